The label placement for horizontal markers repeats the same arithmetic many times. Every one of the nine alignment cases writes out its own shifted and unshifted calls, each with its own x formula (left edge, centre or right edge) and its own y rule (top, middle or bottom). Any change to the spacing has to be made in up to eighteen places, and slips are easy to miss. The line start in paint is nested the same way. I want the placement and line-start logic written once per rule, with every label landing exactly where it lands today.

Right now adjustLabelPos measures the label, works out lw and lh, and then runs a switch over m_iLabelAlign with nine cases. Each case calls m_label.setAlignment(laTop) and then picks one of four or six m_label.moveTo calls, depending on m_bLabelShiftedEnabled and on whether the label would cross m_rc.top or m_rc.bottom. Looked at closely, the switch is built from two independent choices. The horizontal choice is the left edge, the centre or the right edge. The vertical choice is the top, middle or bottom rule. The code repeats their product by hand, which is why the method is so long and hard to check.

The x values follow a clear pattern. For the left group, x is m_rc.left + lw/2 + iOffset, plus m_iLabelOffset when shifted. The right group mirrors this: m_rc.right - lw/2 - iOffset, minus m_iLabelOffset when shifted. The centred group uses (m_rc.left+m_rc.right)/2, adding m_iLabelOffset + iOffset when shifted and nothing when unshifted. There is one exception. In the laTop case, when the label flips below the line, the unshifted call adds iOffset to the centre. The other six unshifted centred calls do not.

The y values follow the same kind of pattern. The top rule flips below when nYPos - lh is less than m_rc.top, giving nYPos + lh + lh/4. Otherwise it gives nYPos + lh/2. The bottom rule is the mirror: when nYPos + lh exceeds m_rc.bottom it gives nYPos + lh/2, otherwise nYPos + lh + lh/4. The middle rule pins the label at m_rc.top + lh + iOffset when nYPos - lh/2 is less than m_rc.top, and at m_rc.bottom + lh/2 when nYPos + lh/2 exceeds m_rc.bottom. Otherwise it uses (int)(nYPos + lh*0.9). The laLeftTop branch writes nYPos+(lh)+(lh/4) and others write nYPos+lh+(lh/4). With integer arithmetic these are the same value.

My plan is to pull each axis into a small private helper. labelXPos takes a side of -1, 0 or 1 along with lw and iOffset. labelYPos takes a level of -1, 0 or 1 along with nYPos, lh and iOffset. The switch then only maps each alignment constant to a side and a level. After the switch, one setAlignment(laTop) call and one moveTo call do the actual work. The laTop..laRightBottom constants are already used as case labels, so the switch keeps its shape. It just stops holding arithmetic.

I thought about another shape, a separate small method per alignment, which the current case layout almost invites. That would keep nine bodies and still repeat the shifted and unshifted split in each one, so it barely reduces duplication. I also thought about a lookup table indexed by m_iLabelAlign. That would depend on the numeric values of the alignment constants, which are defined elsewhere and probably not contiguous from zero. A switch that maps to side and level is safer.

The one real hazard is the centred-top quirk. This task only simplifies, so placement must not change. I keep the quirk as one explicit line after the helper call. When m_iLabelAlign is laTop, the label is not shifted, and nYPos - lh is below m_rc.top, iOffset is added to x. It gets a short comment so the special case is visible, not buried in one of forty-two near-identical calls. Whether that extra gap is intended is a separate question, and I won't answer it by quietly changing the output.

The default branch needs care. Today, any value outside the nine constants falls into a default that only breaks. The label is neither realigned nor moved. In the new shape the default returns early, before the shared setAlignment and moveTo. That keeps the old behaviour and also lets Java see that the side and level locals are definitely assigned after the switch. Nothing else follows the switch in the method, so an early return skips no other work.

The order of effects on m_label stays the same. setAlignment(laTop) still comes before moveTo, and the text update and updateBounds call above the switch are untouched. m_iLabelOffset is still raised to at least lw before the helpers read it. The helpers only read fields and never write them, so the comment about that raise stays true.

paint has a smaller version of the same problem. The line-drawing block nests if (m_label != null), then a check for laLeftMiddle, then the shift flag, and ends up with four drawLine calls. Two of those start at rc.left. I'm replacing this with one start coordinate that begins at rc.left. Only when a label exists and the alignment is laLeftMiddle does it move right by (int)(2.0*width) if shifted or (int)width if not. Then a single drawLine runs from there to rc.right. The casts stay where they were, so rounding doesn't change. The surrounding iy > rc.top && iy < rc.bottom test and the comment explaining the skip stay as they are.

Here is one check with numbers. Take laRightBottom, unshifted, with m_rc.right = 500, m_rc.bottom = 200, lw = 40, lh = 16, nYPos = 190. Currently nYPos + lh = 206, which exceeds 200, so the code calls moveTo(500 - 20 - 2, 190 + 8) = (478, 198). In the new version, side 1 gives 500 - 20 - 0 - 2 = 478. Level 1 sees 206 > 200 and returns 190 + 16/2 = 198. The result is the same.

A second check hits the quirk. Take laTop, unshifted, with m_rc.left = 0, m_rc.right = 400, m_rc.top = 0, lh = 16, nYPos = 10. Currently 10 - 16 < 0, so the code calls moveTo(200 + 2, 10 + 16 + 4) = (202, 30). In the new version, side 0 unshifted gives 200, and the explicit laTop line adds 2 for 202. Level -1 gives 10 + 16 + 4 = 30. If nYPos were 50, the old code moves to (200, 58), and the new code skips the quirk and also gives (200, 58).

Callers see nothing different. paint, adjustLabelPos, hitTest, updateBounds and the constructors keep their signatures. The new helpers are private. GraphControl and Overview only construct markers and hand them around.

A test should pin every alignment in both shift states against the current coordinates, with the marker in three spots: near m_rc.top, near m_rc.bottom, and in the middle. That covers every flip and clamp branch. It should include the laTop flip-below unshifted case specifically, plus an out-of-range alignment value that must leave the label's position and alignment unchanged. For paint, a case with laLeftMiddle in each shift state should confirm the line's start x, and a case with no label should confirm the line starts at rc.left.

@@ -70,19 +70,14 @@
 
          // The line is skipped when iy lies on or outside the top or bottom edge of rc.
          if (iy > rc.top && iy < rc.bottom) {
-               if (m_label != null) {
-                  if (m_iLabelAlign == laLeftMiddle) {
-                     // With a left-middle label the line starts after the label, one label width
-                     // in, or two widths when shifted, so it does not run through the text.
-                     if (m_bLabelShiftedEnabled)
-                        g2.drawLine(rc.left + (int)(2.0*m_label.getBoundingBox().getWidth()), iy, rc.right, iy);
-                     else
-                        g2.drawLine(rc.left + (int)m_label.getBoundingBox().getWidth(), iy, rc.right, iy);
-                  } else
-                     g2.drawLine(rc.left, iy, rc.right, iy);
-               } else {
-                  g2.drawLine(rc.left, iy, rc.right, iy);
-               }
+            int iStartX = rc.left;
+            if (m_label != null && m_iLabelAlign == laLeftMiddle) {
+               // With a left-middle label the line starts after the label, one label width
+               // in, or two widths when shifted, so it does not run through the text.
+               double dLabelWidth = m_label.getBoundingBox().getWidth();
+               iStartX += m_bLabelShiftedEnabled ? (int)(2.0*dLabelWidth) : (int)dLabelWidth;
+            }
+            g2.drawLine(iStartX, iy, rc.right, iy);
          }
 
          g2.setStroke(tmp);
@@ -155,195 +150,81 @@
       // the edge by at least its own width.
       if (m_iLabelOffset < lw) m_iLabelOffset = lw;
 
+      // Each alignment is a side (-1 left, 0 centre, 1 right) combined with a level
+      // (-1 top, 0 middle, 1 bottom).
+      int iSide;
+      int iLevel;
       switch (m_iLabelAlign) {
-      case laLeftTop:
-         m_label.setAlignment(laTop);
+      case laLeftTop:     iSide = -1; iLevel = -1; break;
+      case laLeftMiddle:  iSide = -1; iLevel =  0; break;
+      case laLeftBottom:  iSide = -1; iLevel =  1; break;
+      case laTop:         iSide =  0; iLevel = -1; break;
+      case laMiddle:      iSide =  0; iLevel =  0; break;
+      case laBottom:      iSide =  0; iLevel =  1; break;
+      case laRightTop:    iSide =  1; iLevel = -1; break;
+      case laRightMiddle: iSide =  1; iLevel =  0; break;
+      case laRightBottom: iSide =  1; iLevel =  1; break;
+      default:
+         // Any other alignment value leaves the label where it was.
+         return;
+      }
+
+      int iLabelX = labelXPos(iSide, lw, iOffset);
+      // The centred top label keeps the gap when it flips below the line, even unshifted.
+      if (m_iLabelAlign == laTop && !m_bLabelShiftedEnabled && (nYPos-lh) < m_rc.top) {
+         iLabelX += iOffset;
+      }
+
+      m_label.setAlignment(laTop);
+      m_label.moveTo(iLabelX, labelYPos(iLevel, nYPos, lh, iOffset));
+   }
+
+   /**
+    * Returns the label x position for a left (-1), centred (0) or right (1) placement.
+    * Left and right place the label half its width in from the edge of m_rc plus the gap,
+    * and shifting moves it further in by m_iLabelOffset. Centred labels use the horizontal
+    * midpoint of m_rc and only add the offset and gap when shifted.
+    */
+   private int labelXPos(int iSide, int lw, int iOffset) {
+      int iShift = m_bLabelShiftedEnabled ? m_iLabelOffset : 0;
+      if (iSide < 0) {
+         return m_rc.left+lw/2+iShift+iOffset;
+      }
+      if (iSide > 0) {
+         return m_rc.right-lw/2-iShift-iOffset;
+      }
+      int iCentre = (m_rc.left+m_rc.right)/2;
+      return m_bLabelShiftedEnabled ? iCentre+m_iLabelOffset+iOffset : iCentre;
+   }
+
+   /**
+    * Returns the label y position for a top (-1), middle (0) or bottom (1) placement.
+    */
+   private int labelYPos(int iLevel, int nYPos, int lh, int iOffset) {
+      if (iLevel < 0) {
          // A top label goes above the line unless that would cross m_rc.top; then it flips below.
          // Example: lh = 16, nYPos = 10, top = 0 gives 10 - 16 < 0, so y = 10 + 16 + 4 = 30.
          if ((nYPos-lh) < m_rc.top) {
-            if (m_bLabelShiftedEnabled) {
-               // The x coordinate places the label half its width in from m_rc.left plus the gap,
-               // and shifting adds m_iLabelOffset.
-               m_label.moveTo(m_rc.left+lw/2+m_iLabelOffset+iOffset, nYPos+(lh)+(lh/4));
-            } else {
-               m_label.moveTo(m_rc.left+lw/2+iOffset, nYPos+(lh)+(lh/4));
-            }
-         } else {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.left+lw/2+m_iLabelOffset+iOffset, nYPos+lh/2);
-            } else {
-               m_label.moveTo(m_rc.left+lw/2+iOffset, nYPos+lh/2);
-            }
-         }
-         break;
-
-      case laLeftMiddle:
-         m_label.setAlignment(laTop);
-         // A middle label is clamped: near the top it is pinned at m_rc.top + lh + 2, near the
-         // bottom at m_rc.bottom + lh / 2, and otherwise it sits at nYPos + 0.9 * lh.
-         if ((nYPos - (lh/2)) < m_rc.top) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.left+lw/2+m_iLabelOffset+iOffset, m_rc.top+lh+iOffset);
-            } else {
-               m_label.moveTo(m_rc.left+lw/2+iOffset, m_rc.top+lh+iOffset);
-            }
-         } else
-         if ((nYPos + (lh/2)) > m_rc.bottom) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.left+lw/2+m_iLabelOffset+iOffset, m_rc.bottom+lh/2);
-            } else {
-               m_label.moveTo(m_rc.left+lw/2+iOffset, m_rc.bottom+lh/2);
-            }
-         } else {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.left+lw/2+m_iLabelOffset+iOffset, (int)(nYPos+(lh*0.9)));
-            } else {
-               m_label.moveTo(m_rc.left+lw/2+iOffset, (int)(nYPos+(lh*0.9)));
-            }
-         }
-         break;
-
-      case laLeftBottom:
-         m_label.setAlignment(laTop);
-         // This mirrors case laLeftTop. The label stays below the line unless that would cross
-         // m_rc.bottom.
+            return nYPos+lh+(lh/4);
+         }
+         return nYPos+lh/2;
+      }
+      if (iLevel > 0) {
+         // This mirrors the top placement. The label stays below the line unless that would
+         // cross m_rc.bottom.
          if ((nYPos+lh) > m_rc.bottom) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.left+lw/2+m_iLabelOffset+iOffset, nYPos+lh/2);
-            } else {
-               m_label.moveTo(m_rc.left+lw/2+iOffset, nYPos+lh/2);
-            }
-         } else {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.left+lw/2+m_iLabelOffset+iOffset, nYPos+lh+(lh/4));
-            } else {
-               m_label.moveTo(m_rc.left+lw/2+iOffset, nYPos+lh+(lh/4));
-            }
-         }
-         break;
-
-      case laTop:
-         m_label.setAlignment(laTop);
-         if ((nYPos-lh) < m_rc.top) {
-            if (m_bLabelShiftedEnabled) {
-               // Centred alignments use the horizontal midpoint of m_rc as the x position.
-               m_label.moveTo((m_rc.left+m_rc.right)/2+m_iLabelOffset+iOffset, nYPos+(lh)+(lh/4));
-            } else {
-               m_label.moveTo((m_rc.left+m_rc.right)/2+iOffset, nYPos+(lh)+(lh/4));
-            }
-         } else {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo((m_rc.left+m_rc.right)/2+m_iLabelOffset+iOffset, nYPos+lh/2);
-            } else {
-               m_label.moveTo((m_rc.left+m_rc.right)/2, nYPos+lh/2);
-            }
-         }
-         break;
-
-      case laMiddle:
-         m_label.setAlignment(laTop);
-         if ((nYPos - (lh/2)) < m_rc.top) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo((m_rc.left+m_rc.right)/2+m_iLabelOffset+iOffset, m_rc.top+lh+iOffset);
-            } else {
-               m_label.moveTo((m_rc.left+m_rc.right)/2, m_rc.top+lh+iOffset);
-            }
-         } else
-         if ((nYPos + (lh/2)) > m_rc.bottom) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo((m_rc.left+m_rc.right)/2+m_iLabelOffset+iOffset, m_rc.bottom+lh/2);
-            } else {
-               m_label.moveTo((m_rc.left+m_rc.right)/2, m_rc.bottom+lh/2);
-            }
-         } else {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo((m_rc.left+m_rc.right)/2+m_iLabelOffset+iOffset, (int)(nYPos+(lh*0.9)));
-            } else {
-               m_label.moveTo((m_rc.left+m_rc.right)/2, (int)(nYPos+(lh*0.9)));
-            }
-         }
-         break;
-
-      case laBottom:
-         m_label.setAlignment(laTop);
-         if ((nYPos+lh) > m_rc.bottom) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo((m_rc.left+m_rc.right)/2+m_iLabelOffset+iOffset, nYPos+lh/2);
-            } else {
-               m_label.moveTo((m_rc.left+m_rc.right)/2, nYPos+lh/2);
-            }
-         } else {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo((m_rc.left+m_rc.right)/2+m_iLabelOffset+iOffset, nYPos+lh+(lh/4));
-            } else {
-               m_label.moveTo((m_rc.left+m_rc.right)/2, nYPos+lh+(lh/4));
-            }
-         }
-         break;
-
-      case laRightTop:
-         m_label.setAlignment(laTop);
-         // Right alignments mirror the left ones, measuring half the label width, the gap and any
-         // shift inward from m_rc.right.
-         if ((nYPos-lh) < m_rc.top) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.right-lw/2-m_iLabelOffset-iOffset, nYPos+(lh)+(lh/4));
-            } else {
-               m_label.moveTo(m_rc.right-lw/2-iOffset, nYPos+(lh)+(lh/4));
-            }
-         } else {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.right-lw/2-m_iLabelOffset-iOffset, nYPos+lh/2);
-            } else {
-               m_label.moveTo(m_rc.right-lw/2-iOffset, nYPos+lh/2);
-            }
-         }
-         break;
-
-      case laRightMiddle:
-         m_label.setAlignment(laTop);
-         if ((nYPos - (lh/2)) < m_rc.top) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.right-lw/2-m_iLabelOffset-iOffset, m_rc.top+lh+iOffset);
-            } else {
-               m_label.moveTo(m_rc.right-lw/2-iOffset, m_rc.top+lh+iOffset);
-            }
-         } else
-         if ((nYPos + (lh/2)) > m_rc.bottom) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.right-lw/2-m_iLabelOffset-iOffset, m_rc.bottom+lh/2);
-            } else {
-               m_label.moveTo(m_rc.right-lw/2-iOffset, m_rc.bottom+lh/2);
-            }
-         } else {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.right-lw/2-m_iLabelOffset-iOffset, (int)(nYPos+(lh*0.9)));
-            } else {
-               m_label.moveTo(m_rc.right-lw/2-iOffset, (int)(nYPos+(lh*0.9)));
-            }
-         }
-         break;
-
-      case laRightBottom:
-         m_label.setAlignment(laTop);
-         if ((nYPos + lh) > m_rc.bottom) {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.right-lw/2-m_iLabelOffset-iOffset, nYPos+lh/2);
-            } else {
-               m_label.moveTo(m_rc.right-lw/2-iOffset, nYPos+lh/2);
-            }
-         } else {
-            if (m_bLabelShiftedEnabled) {
-               m_label.moveTo(m_rc.right-lw/2-m_iLabelOffset-iOffset, nYPos+lh+(lh/4));
-            } else {
-               m_label.moveTo(m_rc.right-lw/2-iOffset, nYPos+lh+(lh/4));
-            }
-         }
-         break;
-
-      default:
-         // Any other alignment value leaves the label where it was.
-         break;
-      }
+            return nYPos+lh/2;
+         }
+         return nYPos+lh+(lh/4);
+      }
+      // A middle label is clamped: near the top it is pinned at m_rc.top + lh + 2, near the
+      // bottom at m_rc.bottom + lh / 2, and otherwise it sits at nYPos + 0.9 * lh.
+      if ((nYPos - (lh/2)) < m_rc.top) {
+         return m_rc.top+lh+iOffset;
+      }
+      if ((nYPos + (lh/2)) > m_rc.bottom) {
+         return m_rc.bottom+lh/2;
+      }
+      return (int)(nYPos+(lh*0.9));
    }
 }
